The refused-unregister test promises that nothing changes, yet it only checks the toast, the server record and the stored device id. The local registration, login and e-mail could be wiped without the test noticing. It also never confirms the server was asked. Both outcomes should show the right hub entry afterwards.

The header of this test class says that with an unknown device a refusal toast must appear and nothing may change. The refused case checks three things: the toast reads "Usuario no encontrado", the server still holds the "u1" user, and "id_device" is still "u9". Its own comment says the refused device keeps "its id and its registration", but nothing checks the registration. Suppose the task cleared "is_user_registered", "is_user_logged" and "emailRegistro" before it saw the server's answer, but left the id alone. The test would still pass, although the user would be logged out locally while still registered on the server. That gap is the bug I want to close.

The refused test also never checks that a request reached the server. A toast that happened to carry that text from some local failure would satisfy it. The success case already reads the "deleteUser" body from `ContentServer.received` and checks the "id" field. I will use the same check in the refused case, expecting "u9". This shows the refusal is the server's answer about that exact device.

For the local state I will assert the opposite of what the success case asserts. I give `getBoolean` a default of false for the two flags and expect true, so a missing key cannot pass. I give `getString` a default of null for "emailRegistro" and expect "ana@correo.example", which is the value the helper stores. I keep the hub's `MainActivity` returned by `unregister("u9")` instead of throwing it away, so I can check that the unregister entry is still shown. The success case gets the mirror check: besides the register entry, the unregister entry must no longer be listed. Otherwise a hub showing both entries would pass.

With the current lines, a refusal that resets "is_user_registered" to false but keeps "u9" passes. With the new lines, `assertTrue(prefs.getBoolean("is_user_registered", false))` fails for it. On success, a menu listing both menu_register and menu_unregister passes today, but the new assertFalse rejects it. No existing check is dropped or loosened, and the helper and setUp stay as they are.

@@ -79,16 +79,24 @@
 		assertEquals("", prefs.getString("id_device", null));
 		assertEquals("", prefs.getString("emailRegistro", null));
 		assertTrue(MainScreen.shown(main).contains(main.getString(R.string.menu_register)));
+		// The register entry replaces the unregister entry; both are never offered together.
+		assertFalse(MainScreen.shown(main).contains(main.getString(R.string.menu_unregister)));
 	}
 
 	/** A device the server does not know is refused with the server's message and stays registered. */
 	@Test
 	public void anUnknownDeviceIsRefusedWithTheServersMessage() throws Exception {
-		unregister("u9");
+		final MainActivity main = unregister("u9");
 
 		assertEquals("Usuario no encontrado", ShadowToast.getTextOfLatestToast());
+		// The refusal is the server's answer to a delete request for the device id "u9".
+		assertEquals("u9", new org.json.JSONObject(ContentServer.received("deleteUser").get(0)).getString("id"));
 		assertNotNull(ContentServer.get("users", "u1"));
-		// The refused device keeps its id and its registration.
+		// The refused device keeps its id, its registration, its login and its e-mail.
 		assertEquals("u9", prefs.getString("id_device", null));
+		assertTrue(prefs.getBoolean("is_user_registered", false));
+		assertTrue(prefs.getBoolean("is_user_logged", false));
+		assertEquals("ana@correo.example", prefs.getString("emailRegistro", null));
+		assertTrue(MainScreen.shown(main).contains(main.getString(R.string.menu_unregister)));
 	}
 }
